Operators on this departure menu usually work through one entry over and over: open it, scan a batch, come back, and open the same entry again. Today every return means finding the right number key again. The transfer-out entry has no key at all, so it can only be reached by touch. The menu should remember, for each logged-in user, which entry was opened last. That entry should have focus when the menu comes back, and key 0 should open it again. If it is hidden, or nothing has been opened yet, key 0 should do nothing special.

The menu has five entry buttons and a back button. onClick sends each button to its screen. btnCollect01 opens PkgCollectScan1Activity, btnCollect03 the auto menu, btnCollect05 the terminal load menu, btnCollect09 the departure check menu, and btnCollect10 TerminalTransfoutMenuActivity with mode 0. onKeyDown maps keys 1, 2, 3 and 7 to the first four entries and the call key to back. Every other key goes to super.onKeyDown. As its own comment says, that includes anything an operator might press hoping to reach btnCollect10. Nothing here records which entry was used. Each time the activity resumes, the operator starts from nothing.

On a handheld, the common flow is one entry used repeatedly. An operator loading a vehicle presses 3, works in the load screen, returns, and presses 3 again. That is tolerable for entries that have a key. For btnCollect10 it means touching the screen every round. I want a single, fixed way to repeat the last entry: key 0, which is not used by this menu today. On top of that, the remembered button should get focus when the menu comes back into view, so the OK key also opens it again.

The memory has to survive this activity being finished and relaunched. PkgCollectScanMenuActivity opens it with a plain launch(context), and the back button calls finish(), so an instance field would be lost on every visit. SharedPreferences from the activity itself is the obvious store. It needs nothing outside the Android framework, and Context is already imported for launch. I use a private preference file named for this menu, so nothing else in the app reads or collides with the value.

What gets stored is a short string per entry: "01", "03", "05", "09" or "10", matching the button field names. I deliberately do not store the R.id integer. Resource ids can shift between builds, and a stale stored id could then point at the wrong button or at nothing after an update. Two small helpers map in each direction: from the clicked view to the string, and from the string back to the button. Any unknown or missing value maps to null, so an empty store or a value from some future build simply means "no remembered entry".

Handheld devices are usually shared between shifts, and the title already shows Common.loginUser.getUserName(). So the preference key includes the user name. Otherwise one operator's habit would decide what key 0 does for the next operator. This reads the same object onCreate already reads for the title, so it introduces no new dependency.

Recording happens at the top of onClick, before the branch that launches the target. It skips btnBack, since going back is not an entry worth repeating. Putting it in onClick rather than in each branch covers both touch and key presses, because the number keys go through performClick and land in the same method. The write uses commit() so the value is on disk before the next activity starts. The cost is a tiny file write per menu tap.

Restoring focus goes in a new onResume, after super.onResume(). Putting it there means the focus is also right after coming back from a child screen, not only on first creation. The button must also be visible at that moment. btnCollect01 is passed through hidenOrShowButton(4020, ...), so it may be hidden for some users. A remembered "01" for such a user should not focus or open an invisible button. The lookup helper therefore returns null unless the button is VISIBLE. Both onResume and the key 0 handler use that same helper, so the two cannot disagree.

For key 0, I first considered relying on focus alone, but the OK key is taken by the focused button before the activity sees it, and devices differ in which key acts as OK. An explicit number key fits the existing shortcuts better. When a usable entry exists, the handler calls performClick on it and returns true. When none exists, it breaks out of the switch, so the key still reaches super.onKeyDown exactly as today. That keeps the old behaviour for a first-time user.

Example one: a user presses 3. onClick stores "05" under that user's key and launches TerminalLoadMenuActivity. After the user comes back, onResume focuses btnCollect05. Pressing 0 calls btnCollect05.performClick(), which stores "05" again and opens the load menu. Today the same 0 press would fall through to super.onKeyDown and open nothing from this menu.

Example two: a user taps btnCollect10. "10" is stored and TerminalTransfoutMenuActivity opens with mode 0. On return, key 0 reopens it with the same mode 0. That is the first key path to this entry at all, while keys 1, 2, 3 and 7 keep their mappings. If the stored value were "01" and that button were hidden by hidenOrShowButton, the helper would return null. Key 0 would then fall through and no focus would change.

Comments need updating. The header now has to mention key 0 and the remembered entry. The comment above the fall-through in onKeyDown still says btnCollect10 has no dedicated key, which remains true, but it should note that key 0 may reach it. Nothing else changes: launch keeps its signature and behaviour for PkgCollectScanMenuActivity, the title and hidenOrShowButton call in onCreate stay, and the targets and modes in onClick are unchanged.

A test in the package collection jobs suite should pin down several cases. Clicking btnCollect05 and then sending KEYCODE_0 opens TerminalLoadMenuActivity. With an empty preference file, KEYCODE_0 opens nothing. A remembered entry for one user name does not apply to another. btnBack is never remembered. A hidden btnCollect01 is not reopened by key 0.

@@ -4,7 +4,8 @@
  * check menu and the transfer-out menu launched with mode 0. Only btnCollect01 goes through
  * hidenOrShowButton (code 4020); the other buttons keep their layout visibility. Keys 1, 2 and 3
  * map to btnCollect01, 03 and 05, key 7 to btnCollect09, and the call key to back; btnCollect10
- * has no key.
+ * has no dedicated key. The entry opened last is remembered per logged-in user: it gets focus
+ * when the menu resumes and key 0 opens it again, as long as its button is visible.
  */
 package com.selderix.yundainside.activity.menu;
 
@@ -31,6 +32,10 @@
 @ContentView(R.layout.activity_pkg_collent_deliver)
 public class PkgCollectDeliverMenuActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Preference file that remembers the last entry opened from this menu. */
+	private static final String PREFS_NAME = "pkg_collect_deliver_menu";
+	/** Prefix of the per-user key holding the last entry ("01", "03", "05", "09" or "10"). */
+	private static final String PREF_LAST_ENTRY = "last_entry_";
 	@ViewInject(R.id.btnCollect01)
 	private Button btnCollect01;
 	@ViewInject(R.id.btnCollect03)
@@ -56,9 +61,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		//上次使用的入口获得焦点
+		Button last = findLastEntryButton();
+		if (last != null) {
+			last.requestFocus();
+		}
+	}
+
+	@Override
 	@OnClick({ R.id.btnCollect01, R.id.btnCollect03, R.id.btnCollect05,R.id.btnBack,
 			 R.id.btnCollect09, R.id.btnCollect10})
 	public void onClick(View v) {
+		if (v != btnBack) {
+			rememberLastEntry(v);
+		}
 		if (v == btnCollect01) {
 			//三段式包裹组包(车辆和位置动线组包)--快递件带渠道弹框扫描2段组包
 			PkgCollectScan1Activity.launch(this);
@@ -101,11 +119,75 @@
 		case KeyEvent.KEYCODE_CALL: // S1 key
 			btnBack.performClick();
 			return true;
+		// Key 0 reopens the entry used last, when there is one and its button is visible.
+		case KeyEvent.KEYCODE_0: {
+			Button last = findLastEntryButton();
+			if (last != null) {
+				last.performClick();
+				return true;
+			}
+			break;
+		}
 		default:
 			break;
 		}
-		// Other keys, including any meant for btnCollect10, fall through to the base activity.
+		// Other keys fall through to the base activity; btnCollect10 has no dedicated key and
+		// is reached by key 0 only when it was the entry opened last.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private String lastEntryPrefKey() {
+		return PREF_LAST_ENTRY + Common.loginUser.getUserName();
+	}
+
+	private String entryKeyOf(View v) {
+		if (v == btnCollect01) {
+			return "01";
+		} else if (v == btnCollect03) {
+			return "03";
+		} else if (v == btnCollect05) {
+			return "05";
+		} else if (v == btnCollect09) {
+			return "09";
+		} else if (v == btnCollect10) {
+			return "10";
+		}
+		return null;
+	}
+
+	private Button entryButtonOf(String key) {
+		if ("01".equals(key)) {
+			return btnCollect01;
+		} else if ("03".equals(key)) {
+			return btnCollect03;
+		} else if ("05".equals(key)) {
+			return btnCollect05;
+		} else if ("09".equals(key)) {
+			return btnCollect09;
+		} else if ("10".equals(key)) {
+			return btnCollect10;
+		}
+		return null;
+	}
+
+	private void rememberLastEntry(View v) {
+		String key = entryKeyOf(v);
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(lastEntryPrefKey(), key).commit();
+	}
+
+	/** The button of the entry opened last by this user, or null if none or it is not visible. */
+	private Button findLastEntryButton() {
+		String key = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(lastEntryPrefKey(), null);
+		Button button = entryButtonOf(key);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return button;
 	}
 
 	/**
